A guest who taps the make button in the H5 preview popup is sent to the login screen, but nothing happens after signing in. The popup is already closed, so they have to find the template again and tap once more. After a successful login, creation of that template should carry on by itself. If they back out of login, nothing should be created, then or later.

The popup button handler closes the preview and then looks at App.loginSmsBean. With a signed-in user it calls requestTask(5). With a guest it only opens LoginActivity, and nothing records why login was opened. When the user comes back, the fragment cannot tell this return from any other, so the wish to create the template is lost along with the popup.

What the create needs is still there. The comment on h5WebId says it is set from the preview reply and sent with create request 5, so a create refers to the template previewed last. While login is in front, the user has no ordinary way to preview another one. The missing piece is a single bit of intent, so I add a boolean field, createAfterLogin, set just before the login screen opens. The fragment reads it in onResume, which runs when login closes and this screen is in front again. Starting login for a result would be the other obvious route, but that depends on LoginActivity reporting one, which would have to be checked. App.loginSmsBean is already what the button trusts, so asking it again on return keeps one rule for who may create.

The order inside onResume matters. The flag is cleared before the login check, so each tap is good for one return only. If it were cleared only on success, a guest who cancels and signs in an hour later from somewhere else would suddenly get a creation they had given up on. Sending the app to the background while login is on top should be harmless, since this fragment stays paused until login goes away. If the host is recreated in the meantime, the flag is lost and the user is back to today's behaviour, which I accept because the previewed id is a plain field too.

Take a guest who previews a template with id "812", taps the button and signs in. Today loginSmsBean is null at the tap, login opens, and the return sends nothing. With the field, the tap sets createAfterLogin to true, onResume finds it true, resets it, sees a non-null loginSmsBean and issues request 5 for "812". If the same guest presses back instead, onResume resets the flag, finds loginSmsBean null and sends nothing. A signed-in user never sets the flag, so their tap still leads to exactly one request 5.

IndexTabsTest hosts a freshly built IndexFragment5_H5, and there the flag is false, so resuming does no more than call super. A test for the new behaviour should pin three things: one create request after tap, login and resume; none after tap, cancel and resume, even if a login and another resume follow; and no second create when the fragment resumes again after the first. The comment in the button handler also needs to say that the guest's creation follows on return.

@@ -126,6 +126,11 @@
      * template previewed last.
      */
     private String h5WebId;
+    /**
+     * True while a guest who asked to create the previewed template is at the login screen. The
+     * next onResume reads and clears it, so one tap leads to at most one create request.
+     */
+    private boolean createAfterLogin = false;
     private TextView button_makeNow_preview;
 
     Unbinder unbinder;
@@ -486,6 +491,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!createAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a guest who backs out of login does not trigger a
+        // create on some later return to this screen.
+        createAfterLogin = false;
+        if (App.loginSmsBean != null) {
+            requestTask(5);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (pop_webview_H5 != null) {
@@ -598,11 +617,13 @@
                 break;
             case R.id.relativeLayout_popup_button:
                 // The popup is closed before either creating the template (signed in) or opening
-                // the login screen (guest).
+                // the login screen (guest). For a guest, onResume creates the template once they
+                // return signed in.
                 popupWindowUtils.dismissPopupWindow();
                 if (App.loginSmsBean != null) {
                     requestTask(5);
                 } else {
+                    createAfterLogin = true;
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
